A theme can carry the file name of a background image, but nothing about how that image should fill the space. A small pattern and a large photograph need different treatment, and a theme author has no way to say which is meant. Let a theme record whether its image is tiled, centred or stretched, and let code that offers or paints themes read that choice and the possible values. Anything else should be refused. Themes with no choice must say so and otherwise behave as today. Removing the image should drop its choice too.

The theme keeps its properties in the Hashtable it extends, under keys built from PREFIX. For the background there is exactly one such key, THEME_BK_IMAGE, and what sits under it is a file name as a String. That is all the theme can say about its background: which file, and nothing about how the file should cover the area behind the content.

That is too little for images of different kinds. A small seamless pattern only makes sense repeated, a logo belongs once in the middle, and a photograph usually has to be scaled. With only a name to go on, whatever paints the theme has to treat all of them alike or guess. ThemeManager gives each theme an image called "images/" plus the theme name plus ".jpg", so the name carries no hint either.

The natural home for the missing fact is beside the image name, as one more property under the same prefix. I add THEME_BK_LAYOUT with the value "theme.bklayout", plus a setter and a getter next to the image accessors. The alternative of packing the layout into the image string, say as a suffix, would break every caller that uses getBackgroundImage as a plain file name, and ThemeManager already prints that value as it stands.

I keep the values as Strings: "tile", "center" and "stretch", each with a public constant. An enum would be tidier to type-check, but themes are read back through ThemeManager.readThemeObject, so they are probably stored in serialized form. An enum constant inside the table would then need its class present on the reading side, whereas a String is readable by any program that already reads the image name. The compile-time safety I lose is made up for by a check in the setter.

That check needs the set of legal values in one place, and a theme editor would want the same set to fill a chooser. So I expose LAYOUTS, an unmodifiable list of the three constants. The setter asks the list whether it contains the argument, which means the values on offer and the values accepted cannot drift apart. It costs three imports from java.util and nothing else.

A null or blank layout removes the entry, in line with what the comment on setBackgroundImage promises for a null or empty file name. An unknown layout is another matter. Dropping it silently would hide a typing mistake until someone looks at a painted theme and wonders why it is wrong, so I throw an IllegalArgumentException that names the value. The exception comes before the put, so a layout chosen earlier survives a failed call.

Take setBackgroundLayout("stretch"): the list contains it, the entry is stored, and getBackgroundLayout returns "stretch". Take "strech" instead: the list does not contain it, and the caller gets "Unknown background layout: strech". The comparison is exact, so "Tile" and " tile" are refused as well. I prefer that to quiet normalising, because callers have the constants to use. Under the present lines neither request can be made at all, short of putting a home-made key into the table.

When no layout is set, the getter returns null, and I do not substitute a default. I considered answering "tile", but that would claim something about every existing theme that nobody chose, and it might contradict how the client paints today, which would still have to be checked. Null leaves the painting code free to carry on as it does now. A theme saved earlier has no such key, so it reports null too, and it needs no conversion.

The layout describes a particular image, so it should not outlive it. Suppose a theme has "images/custom.jpg" with "stretch", the image is then removed with setBackgroundImage(null), and later a small pattern is set. If only THEME_BK_IMAGE were removed, the pattern would inherit "stretch" from an image that is gone. So the branch that removes the image name now removes the layout as well, and after that sequence getBackgroundLayout returns null. For a theme without a layout the extra remove finds nothing and changes nothing.

Replacing one image name directly by another is different: I leave the layout alone there. Swapping the file for a better version of the same picture is a likely reason to do that, and losing the layout each time would be a nuisance. The two setters can also be called in either order, since the layout is accepted even when no image is set yet. Requiring the image first would make callers depend on an order for no real gain. I put the removal and replacement rules into the comment on setBackgroundImage, because a caller of that method is the one who meets them.

Existing callers are not disturbed. The signatures of setBackgroundImage and getBackgroundImage stay as they are, and the image name is still returned exactly as stored. The new accessors live on BaseTheme and not on the Theme interface, so code holding only a Theme would need a cast or a later addition there. ThemeManager hands out BaseTheme from getInstance and reads themes back as BaseTheme, so it can use them at once. The painting side still has to honour the value, which is separate work.

A test should pin down that a fresh theme reports a null layout, that each member of LAYOUTS is returned as set, and that null and a blank string clear it. It should check that an unknown value throws and leaves the earlier layout in place. It should also set an image and a layout, replace the image and find the layout kept, then remove the image and find both getters returning null. Finally, setting the layout before the image should give the same result as the other order.

@@ -1,6 +1,9 @@
 package com.talrabex.insight.server.collectionmanagement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BaseTheme extends Hashtable implements Theme
 {
@@ -15,6 +18,23 @@
     protected static final String THEME_DESC = PREFIX + "desc";
     protected static final String THEME_EDITABLE = PREFIX + "editable";
     protected static final String THEME_BK_IMAGE = PREFIX + "bkimage";
+    protected static final String THEME_BK_LAYOUT = PREFIX + "bklayout";
+
+    /** Background layout: the image is repeated to fill the whole area. */
+    public static final String LAYOUT_TILE = "tile";
+
+    /** Background layout: the image is shown once, at its own size, in the middle of the area. */
+    public static final String LAYOUT_CENTER = "center";
+
+    /** Background layout: the image is shown once, scaled to fill the whole area. */
+    public static final String LAYOUT_STRETCH = "stretch";
+
+    /**
+     * Every layout that setBackgroundLayout accepts, for callers that offer a choice. The list
+     * cannot be modified.
+     */
+    public static final List<String> LAYOUTS =
+        Collections.unmodifiableList(Arrays.asList(LAYOUT_TILE, LAYOUT_CENTER, LAYOUT_STRETCH));
 
     /**
      *  Constructor.
@@ -88,6 +108,9 @@
     /**
      * Sets the file name for the background image for this Theme.If the passedin background image file name is null or empty, this Theme's background image file name will be removed.
      *
+     * Removing the image also removes the layout set with setBackgroundLayout. Replacing the image
+     * by another one keeps the layout.
+     *
      * @param   backgroundImage The new value for the background image file name.
      */
 
@@ -100,11 +123,15 @@
         else
         {
             remove(THEME_BK_IMAGE);
+            // The layout describes the image that is now gone, so it must not carry over to an
+            // image that is set later.
+            remove(THEME_BK_LAYOUT);
         }
     }
 
     /**
-     * Returns the background image file name for this Theme.
+     * Returns the background image file name for this Theme. See getBackgroundLayout for how the
+     * image is meant to fill the area.
      *
      * @return  background image file name, or null if removed.
      */
@@ -114,4 +141,44 @@
         return (String)get(THEME_BK_IMAGE);
     }
 
+    /**
+     * Sets how the background image of this Theme fills the area behind the content. If the passed
+     * in layout is null or empty, this Theme's layout will be removed. The layout may be set before
+     * or after the image itself.
+     *
+     * @param   layout  One of the values in LAYOUTS, or null or empty for no layout.
+     * @throws  IllegalArgumentException    If the layout is not empty and not in LAYOUTS. The
+     *                                      earlier layout is kept.
+     */
+
+    public void setBackgroundLayout(String layout)
+    {
+        if ((layout != null) && !layout.trim().equals(""))
+        {
+            // A misspelt layout would otherwise go unnoticed until the image is painted.
+            if (!LAYOUTS.contains(layout))
+            {
+                throw new IllegalArgumentException("Unknown background layout: " + layout);
+            }
+            put(THEME_BK_LAYOUT, layout);
+        }
+        else
+        {
+            remove(THEME_BK_LAYOUT);
+        }
+    }
+
+    /**
+     * Returns how the background image of this Theme fills the area behind the content.
+     *
+     * @return  one of the values in LAYOUTS, or null if no layout is set. It is then up to the
+     *          caller how to paint the image.
+     */
+
+    public String getBackgroundLayout()
+    {
+        // Themes saved without this key have no layout, so no default is made up for them here.
+        return (String)get(THEME_BK_LAYOUT);
+    }
+
 }
